A NewspaperFilter that opens a store list also says how the list is set up: whether it is limited or compact, which leading items it skips, what it leaves out, which issue or section it belongs to and where it was opened from. None of this survives parcelling, so a restored filter still names the right mode and services but describes a plainer list. A filter read back from a parcel should keep these store list settings. Live objects the list was opened with may stay out, as services do. Equality and the text form must not change.

writeToParcel starts with mode.name and order.name and finishes with title, key and columns, and the private parcel constructor reads the same values back and finishes with columns. Nothing follows columns on either side. The fields that describe a store list, such as limited, hideFeatured, skipCount, issueCid and section, are therefore never put into the parcel. The constructor delegates to this() first, so each of those fields keeps whatever initial value the class gives it, without any sign that something was dropped.

The effect is easiest to see with values. Take a filter with limited = true, skipCount = 3 and issueCid = "abc", and pass it through a parcel. Today the last thing written is columns, so the restored filter presumably has limited false, skipCount null and issueCid null. The list it describes is no longer short, no longer skips its first three items and has lost its issue. With the new code, limited is written as 1, skipCount as a presence flag of 1 followed by 3, and issueCid as "abc", and all three come back as they were.

This matters because other code decides things from these fields. LocalStoreViewController asks the filter isDefault() to choose what happens with a search, and that answer probably depends on issueCid among others. If so, a restored filter can look like an unnarrowed list when the one that was saved was not. The exact dependence still has to be checked, but a filter that changes its meaning on restore is wrong in either case.

I add the store list values after columns and leave the order of everything before them alone. That keeps the present reads aligned and limits the risk to the new tail. The values go into a pair of private methods, writeStoreList and readStoreList, and not straight into the two long bodies. There are nineteen values, and the two methods can be compared side by side, which is the only protection against a mismatch, because a Parcel does not check what is read against what was written.

One alternative is to wrap these settings in a nested Parcelable and have the filter hold that. It would make the parcel code shorter, but the store screens use these settings as plain fields on the filter, so they would have to change too, or the class would need forwarding properties for each one. Another is to let every screen save the settings beside the filter, which repeats the same list in several places. Extending the filter's own parcel form avoids both.

Not everything can travel. item, selection, publication, source, sortOrder and catalogConfig are objects the list was opened with, and nothing in the parcel code says how to write them. They stay out, as services already do, and I extend the comment above writeToParcel to say so. A restored list that needs one of them has to be given it again, exactly as today.

location is different, because Android's Location is itself Parcelable. I write it with writeParcelable and read it with the class loader of Location. A null location is handled by those two calls. The restored position can be somewhat old, but it is the one the list was built for, and a screen that wants a fresh one can still assign it.

skipCount is the one nullable number, so a bare writeInt cannot express it: null and 0 would become the same. I write a presence flag first and the number only when there is one. With skipCount null the parcel holds a single 0 and the read leaves the field at its initial value; with skipCount = 0 it holds 1 and then 0, and the field comes back as 0. The boolean settings use the 1 and 0 form, and the strings use writeString and readString, which carry null.

Callers notice one thing only: a filter that has been through a parcel now reports the settings it was saved with. A filter that was never parcelled behaves as before. Equality and the text form are not touched, which matters because LocalStoreViewController compares toString() of the last filter with that of the new one. The parcel does become longer, so both sides must come from the same version of the class; that is a normal condition for a Parcel, which is not meant for long-term storage.

A test should set each of the ten booleans to true in turn, write the filter, rewind the parcel and read it through CREATOR, so that two swapped flags cannot hide each other. It should give the six strings distinct values for the same reason, and cover skipCount as null, 0 and 3, a non-zero offset, and location both null and set. One more case should leave all of these at their defaults and check that mode, order, title, key and columns still come back correctly.

@@ -260,7 +260,9 @@
 
     override fun describeContents(): Int = 0
 
-    // Services are live objects of the service manager and are not parcelled: their ids are.
+    // Services are live objects of the service manager and are not parcelled: their ids are. Nor are
+    // the objects a store list was opened with (item, selection, publication, source, sortOrder,
+    // catalogConfig): whoever restores the list sets them again. Its plain settings are parcelled.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mode.name)
         dest.writeString(order.name)
@@ -298,6 +300,34 @@
         dest.writeString(title)
         dest.writeString(key)
         dest.writeStringArray(columns)
+        writeStoreList(dest, flags)
+    }
+
+    // The store lists' settings; readStoreList reads them back in the same order.
+    private fun writeStoreList(dest: Parcel, flags: Int) {
+        dest.writeInt(if (limited) 1 else 0)
+        dest.writeInt(if (compact) 1 else 0)
+        dest.writeInt(if (hideFeatured) 1 else 0)
+        dest.writeInt(if (nonFeatured) 1 else 0)
+        dest.writeInt(if (hasCount) 1 else 0)
+        dest.writeInt(if (flagged) 1 else 0)
+        dest.writeInt(if (favoritesFirst) 1 else 0)
+        dest.writeInt(if (localStoreRequest) 1 else 0)
+        dest.writeInt(if (fromNavigation) 1 else 0)
+        dest.writeInt(if (drillDown) 1 else 0)
+        val skipCount = skipCount
+        dest.writeInt(if (skipCount != null) 1 else 0)
+        if (skipCount != null) {
+            dest.writeInt(skipCount)
+        }
+        dest.writeInt(offset)
+        dest.writeString(path)
+        dest.writeString(analyticsPath)
+        dest.writeString(issueCid)
+        dest.writeString(groupName)
+        dest.writeString(section)
+        dest.writeString(categoryName)
+        dest.writeParcelable(location, flags)
     }
 
     private constructor(parcel: Parcel) : this() {
@@ -330,6 +360,31 @@
         title = parcel.readString()
         key = parcel.readString()
         columns = parcel.createStringArray()
+        readStoreList(parcel)
+    }
+
+    private fun readStoreList(parcel: Parcel) {
+        limited = parcel.readInt() != 0
+        compact = parcel.readInt() != 0
+        hideFeatured = parcel.readInt() != 0
+        nonFeatured = parcel.readInt() != 0
+        hasCount = parcel.readInt() != 0
+        flagged = parcel.readInt() != 0
+        favoritesFirst = parcel.readInt() != 0
+        localStoreRequest = parcel.readInt() != 0
+        fromNavigation = parcel.readInt() != 0
+        drillDown = parcel.readInt() != 0
+        if (parcel.readInt() != 0) {
+            skipCount = parcel.readInt()
+        }
+        offset = parcel.readInt()
+        path = parcel.readString()
+        analyticsPath = parcel.readString()
+        issueCid = parcel.readString()
+        groupName = parcel.readString()
+        section = parcel.readString()
+        categoryName = parcel.readString()
+        location = parcel.readParcelable(android.location.Location::class.java.classLoader)
     }
 
     enum class FilterMode {
